The library tests check only half of the server's in-use limit: a flag tap past the limit leaves that tone unset. Nothing checks that the tones already in use survive a refused tap. Nothing checks that clearing a tone frees a place for another one. A regression where a refusal wipes the current set, or where the limit stays stuck after a clear, would go unnoticed.

Today `moreTonesInUseThanTheServerAllowsAreRefused` sets the "inuse" limit to 2 and opens the library for 08031234568, where Morning Light and Lagos Nights are already in use. It flags Grace Abounding, waits for the `msg_mycallertunez_library_message_maxnum` toast and asserts only that Grace Abounding is not in use. That leaves two behaviours around the limit unpinned.

First, a refused tap must not disturb the tones already set. The screen probably rebuilds its whole set of in-use codes before asking the server, as the flag test shows with "ccode=600001|600005|600009". So a faulty refusal path could plausibly clear or reorder the existing flags. I sharpen the refusal test to also assert that Morning Light and Lagos Nights are still in use after the refused tap.

Second, the limit is a ceiling on the current set, not a one-way latch. With the limit at 2, tapping Morning Light's flag clears it. Lagos Nights remains, so the set-success toast shows, just as in the existing row-flag test. The remaining code, 600005, is re-sent to settone. Flagging Grace Abounding should then succeed with the same set-success toast and leave Grace Abounding and Lagos Nights in use. A following tap on Morning Light should be refused again with the maxnum toast, because the set is back at two.

I write this as a new test rather than appending it to the refusal test. Each test then starts from the server's fresh state with the two default in-use tones. The existing row-flag test already relies on that fresh state when it flags a third tone without any limit. The new test uses the helpers that are already here, `flag`, `inUse` and `openLibrary`, and `Requests.sent` in the same form as elsewhere. I avoid asserting Grace Abounding's code, because no line here states it. The only code I check is 600005, which a comment in the delete test ties to Lagos Nights.

For the first step of the new test, under today's server the tap on Morning Light sends settone with ccode=600005 and shows the set-success toast. Flagging Grace Abounding then makes two tones in use again, so the later Morning Light tap meets the limit of 2 and gets maxnum. If the server or the screen counted the cleared tone against the limit, the Grace Abounding step would wait for a set-success toast that never comes and fail there. The header comment mentions the limit only as refusing a tap, so I extend it to cover the two new guarantees.

@@ -2,7 +2,8 @@
  * Works through the library screen opened from the hub for a signed-in number. Rows come from the
  * server, with tones in use first, a clock on time-set tones, and a flag image that shows whether
  * a tone is set for all callers. Tapping a flag sends the whole set of in-use codes to the server,
- * or deletes the setting when the last one is cleared. The server's in-use limit can refuse a tap.
+ * or deletes the setting when the last one is cleared. The server's in-use limit can refuse a tap,
+ * which leaves the tones already in use as they are; clearing a tone in use frees a place again.
  * Deleting a tone through its sub-menu drops it, and its exclusive setting on a contact too.
  * openLibrary and inUse are shared with the time-setting tests.
  */
@@ -118,6 +119,27 @@
         ListView list = openLibrary(SERVER, "08031234568");
         flag(list, "Grace Abounding", R.string.msg_mycallertunez_library_message_maxnum);
         assertFalse(inUse(list, "Grace Abounding"));
+        // The refused tap leaves the two tones already in use untouched.
+        assertTrue(inUse(list, "Morning Light") && inUse(list, "Lagos Nights"));
+    }
+
+    @Test
+    public void clearingAToneInUseMakesRoomUnderTheServerLimit() {
+        // The limit of 2 is already reached by the two tones in use.
+        SERVER.get().setLimit("inuse", 2);
+        ListView list = openLibrary(SERVER, "08031234568");
+        flag(list, "Morning Light", R.string.msg_mycallertunez_library_message_default_callertune_set_success);
+        assertFalse(inUse(list, "Morning Light"));
+        // Only Lagos Nights, code 600005, is left and re-sent with settone.
+        assertTrue(Requests.sent(SERVER, "/settone.do?", "ccode=600005"));
+
+        // The freed place lets another tone be set.
+        flag(list, "Grace Abounding", R.string.msg_mycallertunez_library_message_default_callertune_set_success);
+        assertTrue(inUse(list, "Grace Abounding") && inUse(list, "Lagos Nights"));
+
+        // With two tones in use again, the limit refuses the next tap.
+        flag(list, "Morning Light", R.string.msg_mycallertunez_library_message_maxnum);
+        assertFalse(inUse(list, "Morning Light"));
     }
 
     @Test
